Once a scanner is built, its options and the colour mode derived from them are fixed. The only way to decode with different options is to call the factories again or to build new scanners. Copies made from an existing scanner list always inherit the old options.

Scanners should be able to take new options after construction, with the colour mode derived exactly as the constructor derives it. Copying a reader list or array should also be able to hand the copies a different set of options while the originals keep theirs. This allows one prepared scanner set to be reused across settings, such as inverse-image modes.

Today a scanner gets its ScanOptions in one place only: the constructor that takes options. That constructor copies the options into `settings` and then switches on `settings.inverseImageMode` to pick `colorMode`. ENABLED gives BlackOrWhite, and AUTO and DISABLED give Black. The copy constructor copies `settings` and `colorMode` from the source scanner. No public member lets anyone replace `settings` afterwards. `settings` is protected, so only subclasses and classes in the same package can touch it, and `colorMode` is public but carries no link back to the options.

That leaves a gap for code that prepares a scanner set once and reuses it. `createReaders` builds the set from six factories. `copyReaderList` and `copyReaderArray` make independent copies through each subclass's `copy`, and those copies carry the source's options unchanged. To decode a region with, for example, inverse-image detection switched on, a caller must either rebuild the whole set through the factories or assign `colorMode` by hand. Assigning by hand leaves `settings` saying something else. Region decoding copies its reader list before use, so that is a natural point where a caller could want a copy under other options.

The feature is therefore an instance operation that replaces a scanner's options and recomputes its colour mode. Next to it go overloads of the two copy helpers that apply such options to every copy. The originals must remain untouched. That matches what the class already promises: each scanner keeps its own copy of ScanOptions, and later changes to a caller's object do not reach it.

The colour-mode rule must stay in one place. The constructor and the new operation must agree, or a scanner re-pointed at ENABLED options could end up with a different mode than one built with them. I move the switch into a private static helper that takes the options and returns the colour. The constructor calls it after copying the options, and the new method calls it after replacing them. For null options the helper returns Black. This matches the constructor, where null options leave `colorMode` at its Black default.

The helper keeps the switch on `inverseImageMode`. A null mode still throws from the switch, as the constructor does today, so construction behaves exactly as before. I give the switch a default that falls into Black alongside AUTO and DISABLED. The old switch had no default, so an unlisted value left the field at its Black initialiser. Returning Black from the default gives the same result.

The new `applySettings` copies the given options, or sets `settings` to null when given null. It then sets `colorMode` from the helper. Copying is essential. Storing the caller's object would break the independence the constructor comment promises and that `copyReaderList` relies on. Null is accepted rather than rejected, because a scanner built with null options is a legal state today and the copy constructor handles it. Applying null returns a scanner to that same state: `settings` null and `colorMode` Black.

Some subclasses probably derive state from `settings` when they are built rather than reading it at decode time. Whether that is so still has to be checked per subclass. For those, swapping `settings` underneath them would be incomplete. So `applySettings` finishes by calling a protected, empty `onSettingsChanged` hook, which such subclasses can override to refresh what they cached. I prefer this to making `applySettings` abstract. An abstract method would force every concrete subclass to implement it even when nothing needs refreshing, and every existing concrete subclass would stop compiling until changed.

The list and array overloads take the existing path: they call the one-argument helper to get independent copies and then apply the options to each copy. Copying goes through `copy`, as before, so each subclass's own copy logic still runs. The order of the result follows the input, and the originals are never passed to `applySettings`. The one-argument `copyReaderList` and `copyReaderArray` stay as they are, so existing callers keep exactly what they get now.

One interaction deserves mention. Line searching sets `worker.colorMode` directly to White or Black per segment. Calling `applySettings` afterwards overwrites that choice, because it recomputes the mode from the options. That is the intended meaning, since the options win when they are applied, but callers must apply options before such per-segment tweaks. This ordering is a documented consequence, not something the method guards against.

Two comments become false and must be mended. The field comment says only the constructor taking options changes `colorMode`, which no longer holds. The file header says each scanner keeps its own copy of ScanOptions and a colour mode, which stays true but should mention that both can be replaced. The inline comment inside the constructor's switch moves with the switch into the helper's documentation.

Take a scanner built with options whose `inverseImageMode` is ENABLED. It has `colorMode` BlackOrWhite. With the current code, `copyReaderList` yields a copy that also has BlackOrWhite and ENABLED settings, and no call moves it to DISABLED short of rebuilding. With the new code, `copyReaderList(list, disabledOptions)` yields a copy whose `settings` is a fresh copy of the DISABLED options and whose `colorMode` is Black. The original still reports BlackOrWhite. Calling `applySettings(null)` on any scanner gives `settings` null and `colorMode` Black, the same state as a scanner constructed with null options.

A test should check several points. A scanner constructed with each of AUTO, DISABLED and ENABLED gets the same colour as before. `applySettings` with each mode gives the matching colour. `applySettings` stores a copy, so mutating the passed options afterwards does not change the scanner. The hook is invoked once per call. The option-taking copy overloads leave the originals' settings and colour untouched, return copies in input order, and return arrays of the same length. Null options through the overloads should give copies with null settings and Black.

@@ -1,6 +1,7 @@
 /*
  * Scanners locate row and column candidates from image segments and decode them into
- * DecodedBarcode results, each keeping its own copy of ScanOptions and a colour mode.
+ * DecodedBarcode results, each keeping its own copy of ScanOptions and a colour mode; both can be
+ * replaced later through applySettings, which derives the colour mode as the constructor does.
  * createReaders builds the full scanner set by joining the lists from six factories in a fixed
  * order, so the result follows that sequence. The copy helpers produce independent scanners
  * through each subclass's copy.
@@ -21,8 +22,8 @@
     protected ScanOptions settings;
 
     /**
-     * Defaults to Black; only the constructor taking options changes it, and the copy constructor
-     * carries it across.
+     * Defaults to Black; the constructor taking options and applySettings change it, and the copy
+     * constructor carries it across.
      */
     public Color colorMode = Color.Black;
 
@@ -74,6 +75,18 @@
         return result;
     }
 
+    /**
+     * Copies every scanner and then applies the given options to each copy, so the copies decode
+     * with those options while the originals keep theirs. The order follows the input list.
+     */
+    public static List<BarcodeScanner> copyReaderList(List<BarcodeScanner> readers, ScanOptions options) {
+        List<BarcodeScanner> result = copyReaderList(readers);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).applySettings(options);
+        }
+        return result;
+    }
+
     public static BarcodeScanner[] copyReaderArray(BarcodeScanner[] readers) {
         BarcodeScanner[] result = new BarcodeScanner[readers.length];
         for (int i = 0; i < readers.length; i++) {
@@ -82,7 +95,43 @@
         return result;
     }
 
+    /**
+     * Copies every scanner and then applies the given options to each copy, so the copies decode
+     * with those options while the originals keep theirs. The order follows the input array.
+     */
+    public static BarcodeScanner[] copyReaderArray(BarcodeScanner[] readers, ScanOptions options) {
+        BarcodeScanner[] result = copyReaderArray(readers);
+        for (int i = 0; i < result.length; i++) {
+            result[i].applySettings(options);
+        }
+        return result;
+    }
+
     public abstract void setSensitivity(int sensitivity);
+
+    /**
+     * Replaces this scanner's options with a copy of the given ones and derives colorMode from
+     * them the same way the constructor does. With null options, settings becomes null and
+     * colorMode returns to Black. Later changes to the caller's ScanOptions do not reach this
+     * scanner.
+     */
+    public void applySettings(ScanOptions options) {
+        if (null != options) {
+            settings = new ScanOptions(options);
+        } else {
+            settings = null;
+        }
+        colorMode = resolveColorMode(settings);
+        onSettingsChanged();
+    }
+
+    /**
+     * Called after applySettings has replaced settings and colorMode. Subclasses that derive
+     * state from settings when they are built override this to refresh it; the default does
+     * nothing.
+     */
+    protected void onSettingsChanged() {
+    }
 
     /**
      * The options are copied, so later changes to the caller's ScanOptions do not reach this
@@ -91,17 +140,24 @@
     public BarcodeScanner(ScanOptions options) {
         if (null != options) {
             settings = new ScanOptions(options);
+            colorMode = resolveColorMode(settings);
+        }
+    }
 
-            // ENABLED selects BlackOrWhite; AUTO and DISABLED both keep Black.
-            switch (settings.inverseImageMode) {
-                case AUTO:
-                case DISABLED:
-                    colorMode = Color.Black;
-                    break;
-                case ENABLED:
-                    colorMode = Color.BlackOrWhite;
-                    break;
-            }
+    /**
+     * ENABLED selects BlackOrWhite; AUTO, DISABLED and null options all give Black.
+     */
+    private static Color resolveColorMode(ScanOptions options) {
+        if (null == options) {
+            return Color.Black;
+        }
+        switch (options.inverseImageMode) {
+            case ENABLED:
+                return Color.BlackOrWhite;
+            case AUTO:
+            case DISABLED:
+            default:
+                return Color.Black;
         }
     }
 
